Writing an address table sends every record to the database as its own INSERT round trip. Country-sized loads run to hundreds of thousands of rows, so the per-row round trip dominates the write time. Callers should be able to ask the writer to send rows in groups of a chosen size. The default must stay exactly as today, one execution per row, so existing loaders behave the same. Debug tracking of the configured way must still be reported, but only once its row has actually reached the database.

Today writeTable builds one INSERT statement, prepares it once, then walks the records. For each record it binds every parameter by position and calls stmt.executeUpdate() straight away. After that call it checks whether debug mode is on and whether the record's UniDB ids contain the tracked way id, and if so it logs the "[Track Info]" line. So each record costs one database round trip. The loop prints progress every 10000 rows, which shows these tables are expected to be large. That per-row execution is the obvious cost to cut.

JDBC already offers the tool for this: addBatch on a PreparedStatement queues the current parameter set, and executeBatch sends everything queued in one go. The statement here is reused for every row and the SQL never changes, which is exactly the shape batching expects. None of the bindings depend on earlier rows having been executed. The arrays come from conn.createArrayOf and the hstores are built per record, so queuing parameter sets is safe.

I want this to be an option, not a new behaviour for everyone. The four constructor calls in the program use the four-argument constructor with UN_COMPACT, COMPACT or INCREMENTAL modes, and one Korean writer subclasses this class. None of them should change what they get. So I add a protected int batchSize field defaulting to 1, plus setBatchSize and getBatchSize. A value of 1 keeps the current path exactly: bind, executeUpdate, then the track log. The setter clamps anything below 1 to 1, so zero or a negative value cannot create a batch that never flushes.

I considered a fifth constructor parameter instead. A setter fits better. The mode is part of the table's identity, while the batch size is a tuning knob a processor may set after construction, for example from configuration. A setter also leaves the subclass constructor untouched. I also considered always batching with a fixed size. That would change the tracking and failure behaviour for every existing caller without their asking, so I rule it out.

Inside the loop, the executeUpdate call and the track check become one branch on batchSize. I first compute a boolean tracked with the same expression as today: DBConfiguration.getInstance().isDebug() short-circuits before contains, so getTrackWayID is still only consulted in debug mode. When batchSize is greater than 1, I call stmt.addBatch(), increment a pendingRows counter and OR tracked into trackedPending. Once pendingRows reaches batchSize, I flush through a small private helper, executePendingBatch, then reset both counters. Otherwise I fall through to the old executeUpdate followed by the log line when tracked is true.

The helper calls stmt.executeBatch() and, if the batch contained the tracked way, logs the same "[Track Info] -- The given way has been wrote. " text. Deferring that message matters. Logging it at addBatch time would claim the row was written when it is only queued, and the point of the message is to confirm the write. The JDBC contract empties the batch after executeBatch, so no clearBatch call is needed. I keep the helper private because it exists only to serve writeTable's loop and its tail.

After the loop, rows can remain queued whenever the record count is not a multiple of the batch size. So before endTime is taken and the "records have been inserted" message is logged, I flush when pendingRows is greater than zero. This placement keeps the final log and the ProcessTracker updates after every row has really been sent. The tracker calls addOutputUniDBIds(idCount) and addOutput(apCount) on the ADDRESS_POINT_CONTAINTER block tracker, so they still run only on the success path. The pendingRows and trackedPending locals sit next to idCount and apCount, because they are scoped to the same try block as the statement.

Failure behaviour needs a look. executeBatch throws BatchUpdateException, which is a SQLException, so the existing catch logs it and returns 0. The finally block still closes the statement, which discards anything left queued. This matches the documented contract that any exception returns 0 even if earlier rows were executed. With batching, "earlier rows" can now mean earlier whole batches. Some drivers may also have applied part of the failing batch, depending on auto-commit, which this method does not touch. I state this in the writeTable comment so nobody assumes batching adds atomicity. The comment also needs to stop saying rows are simply inserted one at a time, because that becomes true only with the default.

The primary key on id matters here. The DDL declares PRIMARY KEY (id), and in UN_COMPACT mode id is the first UniDB id from the iterator. A duplicate id fails the insert. Per-row, the failure lands on the offending row's executeUpdate. With batching, it surfaces at the next executeBatch, possibly many records later in the loop, and the log then points at a batch rather than a single record. That is an accepted trade-off for callers who opt in. At the default of 1, where the failure surfaces is unchanged.

The writeNum counter is still incremented per record after the bind and queue step. That keeps the progress percentage exactly as before: it reports rows prepared rather than rows flushed, which differ by at most batchSize minus one. The returned value is writeNum only on full success, and by then the final flush has run, so the return value still equals rows actually sent. An empty records list never enters the loop, so pendingRows stays 0, nothing is flushed, and the method returns 0 as today.

Two examples. With 25,500 records and the default batchSize of 1, the loop calls executeUpdate 25,500 times and returns 25,500, with no change at all. With setBatchSize(1000), the loop calls addBatch 25,500 times and flushes 25 full batches inside the loop. The trailing flush then sends the remaining 500, and the method returns 25,500. If the tracked way is the 1,200th record, under the default its message is logged right after that row's executeUpdate. Under batch size 1000 it is logged once the second batch, rows 1,001 to 2,000, has been executed.

Other things stay as they are: the column count, tableKeys, createTableStatement and the mode-specific trailing bindings. Batching does not change which parameters are bound or in what order, only when the bound set is sent. getHilbertKey and the density calculation are unaffected.

A test should pin down several points. The default batch size yields one executeUpdate per record and no executeBatch call. A batch size of N over M records yields ceil(M/N) executeBatch calls and no executeUpdate. setBatchSize(0) and setBatchSize(-5) both read back as 1. The return value equals the record count in both modes. A mock statement whose executeBatch throws makes writeTable return 0 and still close the statement. In debug mode, the track message appears only after the batch holding the tracked id has been executed, and exactly once.

@@ -48,6 +48,12 @@
      * placeholder count in writeTable() and the key list in tableKeys() depend on it.
      */
     protected int column = 0;
+
+    /**
+     * Number of rows that writeTable() sends to the database in one JDBC batch. The default of 1
+     * executes every row on its own as soon as its parameters are bound.
+     */
+    protected int batchSize = 1;
 
     /**
      * Column names shared by every mode. Their order must match BASIC_STATEMENTS and the order in
@@ -114,9 +120,30 @@
     }
 
     /**
+     * Sets how many rows writeTable() groups into one JDBC batch. Values below 1 are treated as 1,
+     * which keeps the row-by-row behaviour.
+     * 
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    /**
+     * Returns the number of rows written per JDBC batch.
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
      * Inserts one row per record through a single prepared statement and returns how many were
-     * inserted. Any exception makes it return 0, even when earlier rows were already executed, and
-     * the tracker counts are then not updated.
+     * inserted. With a batch size of 1 every row is executed on its own; with a larger batch size
+     * rows are queued and executed together, and any incomplete batch is executed after the last
+     * record. Any exception makes it return 0, even when earlier rows or batches were already
+     * executed, and the tracker counts are then not updated.
      */
     @Override
     public int writeTable(List<TnGeoAddressRecord> records)
@@ -142,6 +169,9 @@
             stmt = conn.prepareStatement(sql);
             int idCount = 0;
             int apCount = 0;
+            // Rows queued in the current batch, and whether one of them is the tracked way.
+            int pendingRows = 0;
+            boolean trackedPending = false;
             for (TnGeoAddressRecord record : records)
             {
                 // Progress goes to stdout every 10000 records. An empty list never enters the
@@ -260,16 +290,38 @@
                     }
                 }
 
-                stmt.executeUpdate();
-
-                if (DBConfiguration.getInstance().isDebug() && record.getUniDBIDs().contains(DBConfiguration.getInstance().getTrackWayID()))
-                {
-                    logger.info("[Track Info] -- The given way has been wrote. ");
+                boolean tracked = DBConfiguration.getInstance().isDebug()
+                        && record.getUniDBIDs().contains(DBConfiguration.getInstance().getTrackWayID());
+                if (batchSize > 1)
+                {
+                    // The tracked way is only reported once its batch has been executed.
+                    stmt.addBatch();
+                    pendingRows++;
+                    trackedPending = trackedPending || tracked;
+                    if (pendingRows >= batchSize)
+                    {
+                        executePendingBatch(stmt, trackedPending);
+                        pendingRows = 0;
+                        trackedPending = false;
+                    }
+                } else
+                {
+                    stmt.executeUpdate();
+                    if (tracked)
+                    {
+                        logger.info("[Track Info] -- The given way has been wrote. ");
+                    }
                 }
 
                 writeNum++;
                 // Counts every UniDB id merged into a record, not rows written.
                 idCount += record.getUniDBIDs().size();
+            }
+
+            // Rows still waiting in an incomplete batch.
+            if (pendingRows > 0)
+            {
+                executePendingBatch(stmt, trackedPending);
             }
 
             long endTime = System.currentTimeMillis();
@@ -410,6 +462,19 @@
     }
 
     /**
+     * Executes the rows queued on the statement and reports the tracked way when it was among them.
+     * executeBatch() leaves the statement with an empty batch.
+     */
+    private void executePendingBatch(PreparedStatement stmt, boolean tracked) throws SQLException
+    {
+        stmt.executeBatch();
+        if (tracked)
+        {
+            logger.info("[Track Info] -- The given way has been wrote. ");
+        }
+    }
+
+    /**
      * Returns null when no connection can be obtained, after closing the connector.
      */
     @Override
